The playback analytics in the media screens don't reflect how long someone actually listened. The minute counter ticks on a fixed one-minute clock that started with the first timer start. So a short burst of playback that happens to span a tick counts as a full minute, and a minute split across a pause and resume can be lost. A configuration change such as rotation also sends a premature finished event, resends the start event and restarts the count from zero. Playing and finished events should report real listening time for one continuous session.

Today the class keeps a single self-reposting runnable on _playingTimeHandler. The first call to startAnalyticsTimer creates it and posts it with a 60 second delay. From then on it reposts itself every 60 seconds for the life of the activity. On each tick it checks _trackTime, and if that is true at that instant it bumps _playingTime and sends a "playing" event. stopAnalyticsTimer only clears the flag, and only onDestroy removes the callback.

The counter therefore does not measure listening time. It samples a boolean once a minute on a clock that has nothing to do with when playback started or stopped. Take a start at 0 s, a stop at 30 s, a start at 59.5 s and a stop at 61 s. That is about 31.5 seconds of playback, but the tick at 60 s finds _trackTime true and counts a whole minute. Now take a start at 0 s, a stop at 59 s, a start at 61 s and a stop at 121 s, about 119 seconds of playback. The tick at 60 s sees false and skips, the tick at 120 s counts, and the result is 1. Here the error happens to cancel out, but it depends entirely on where the ticks fall.

The second weakness is activity recreation. onCreate unconditionally resets _bStartEventSent and _trackTime, and _playingTime starts at zero in a fresh instance. There is no onSaveInstanceState. When the screen rotates, onDestroy runs with _bStartEventSent true and sends "finished" with whatever minute count the old instance had, say 3. The new instance then sends "start" again the next time the subclass calls sendStartEvent and counts from zero. One listening session turns into two in the analytics, and the first is marked finished at the wrong time.

I want to measure tracked time directly. When tracking starts I record SystemClock.elapsedRealtime() in a new _trackStartedAt field. When it stops I add the elapsed span to a running _trackedMillis total. A small getTrackedMillis helper returns the closed spans plus the open one while _trackTime is true. _playingTime keeps its meaning as whole minutes reported: a helper sends one "playing" event for every whole minute in getTrackedMillis() that _playingTime does not yet cover. It uses a while loop, so any number of due minutes is caught up, not just one. The event call itself keeps the same category, action, label fallback and value of 1.

With a real total available, the timer no longer needs to run blindly. I schedule the runnable for exactly when the next whole minute of tracked time will be reached: (_playingTime + 1) minutes minus the tracked total so far. Because the due events are flushed before the runnable reschedules, that delay is positive there, though a start after a restore can find it at or below zero. I still clamp it at zero with Math.max as a cheap guard. The runnable sends any due events and schedules the next one, but only while tracking. stopAnalyticsTimer now removes the pending callback, folds the open span into the total and flushes due events. A stopped timer costs nothing, and a restarted one aims at the right moment.

I considered keeping the fixed one-minute tick and only counting ticks while tracking, with the time accumulated in between. That still reports minutes late or in bursts. It also keeps a callback alive for the whole activity, which is what the old comments had to explain away. Rescheduling against the real total is hardly more code and makes each "playing" event mean exactly "another minute was heard".

startAnalyticsTimer must not restart an open span. A repeat call while _trackTime is already true would otherwise reset _trackStartedAt and lose the time since the real start. So it returns early in that case. The caller still sees the same state as today: tracking on.

For recreation I add onSaveInstanceState. It stores _bStartEventSent, _playingTime and getTrackedMillis() under three private keys in the instance bundle. These keys are new and live only in the saved instance state, so nothing external depends on them. onCreate still resets everything, then restores from savedInstanceState when it is present. _trackTime is deliberately not restored. Tracking resumes only when the subclass starts the timer again, which it probably does once playback resumes in the new instance. The saved total includes any span still open at save time. So a minute that was almost complete is finished in the new instance instead of being dropped.

onDestroy changes in two ways. It calls stopAnalyticsTimer first, so the final span is folded in and any minute it completes is reported before "finished". The finished value therefore includes that last minute. The separate removeCallbacks block is no longer needed because stopAnalyticsTimer removes the callback itself. The finished event is now also skipped when isChangingConfigurations() is true, because the session continues in the recreated instance. The finished event's label fallback and value are unchanged, so the existing comment about the value of 5 after five tracked minutes still holds.

One consequence: stopAnalyticsTimer can now send "playing" events and therefore dereference _mediaItem, including from onDestroy. It only does so when tracked time exceeds the minutes already reported. That requires that tracking happened in this instance or was restored from a session that sent events, and the old runnable already dereferenced _mediaItem in the same circumstances. The subclass probably assigns _mediaItem in onCreate before any of this runs, but that is worth checking.

The device sleeping or the screen pausing is covered. elapsedRealtime keeps counting through deep sleep, while the handler's clock may not. If the runnable fires late, the while loop sends every minute that has completed in the meantime. The wake lock handling in onResume and onPause and the wifi lock handling stay as they are.

The comments need to match. The class header says each tracked minute adds one to _playingTime and that onDestroy reports the total whenever a start was sent. It should now say that time is measured between start and stop calls, that the counts survive recreation, and that configuration changes skip the finished event. The _playingTime javadoc should say it counts minutes already reported. The old remarks about the runnable ticking even while stopped, and about onDestroy being the only place that removes it, become false and go away.

Re-running the earlier examples under the new code: start 0 s, stop 30 s, start 59.5 s, stop 61 s gives about 31.5 seconds tracked and no "playing" event. Start 0 s, stop 59 s, start 61 s, stop 121 s gives 59 s plus 60 s. The runnable fires when the total reaches 60 s, at about 62 s wall time, and sends one event. A rotation after three reported minutes and 20 extra seconds sends no "finished" event. The new instance restores _playingTime 3 and about 200 seconds tracked, and does not send "start" again.

A test should pin down several things: repeated starts leave the span intact; a span shorter than a minute yields no event; spans adding up past a minute yield exactly one. It should also check that onDestroy with isChangingConfigurations() true sends no finished event, and that a bundle saved from one instance makes the next send no second "start".

@@ -2,8 +2,10 @@
  * Base for media player screens. It defines the intent extra keys they share and sends analytics
  * events for the MediaItem a subclass stores in _mediaItem. It holds a partial wake lock while
  * resumed and a wifi lock from the first resume until destruction. The protected sendStartEvent
- * and timer methods track playback: each tracked minute adds one to _playingTime and sends a
- * playing event. onDestroy reports the total in a finished event if a start was sent.
+ * and timer methods track playback: tracked time is measured between start and stop calls, and
+ * each full minute of it adds one to _playingTime and sends a playing event. The counts survive
+ * recreation through the saved instance state, and onDestroy reports the total in a finished
+ * event if a start was sent, unless the activity is only changing configuration.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalrafen.audiobible.data.parser.item.MediaItem;
 import com.jalrafen.audiobible.util.AnalyticsTracker;
@@ -33,14 +36,26 @@
     public static final String MEDIA_LENGTH_SECONDS = "mediaLengthSeconds";
     public static final String RENTAL_ID = "rentalId";
     public static final String LIVE_FEED = "liveFeed";
+    private static final String STATE_START_EVENT_SENT = "analyticsStartEventSent";
+    private static final String STATE_PLAYING_TIME = "analyticsPlayingTime";
+    private static final String STATE_TRACKED_MILLIS = "analyticsTrackedMillis";
+    private static final long MINUTE_MILLIS = 1000 * 60;
     private Handler _playingTimeHandler;
     private Runnable _analyticsRunnable;
     private boolean _bStartEventSent;
     private boolean _trackTime;
     /**
-     * Minutes of tracked playback, counted once per timer tick while _trackTime is true.
+     * Whole minutes of tracked playback for which a playing event has been sent.
      */
     protected long _playingTime;
+    /**
+     * Milliseconds of tracked playback from spans already closed by stopAnalyticsTimer.
+     */
+    private long _trackedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the open tracked span began; only meaningful while _trackTime is true.
+     */
+    private long _trackStartedAt;
     protected MediaItem _mediaItem;
     private WifiManager.WifiLock _wifiLock = null;
     private PowerManager.WakeLock _wakeLock = null;
@@ -51,6 +66,15 @@
         super.onCreate(savedInstanceState);
         _bStartEventSent = false;
         _trackTime = false;
+        _playingTime = 0;
+        _trackedMillis = 0;
+        if (savedInstanceState != null) {
+            // Restored after recreation (for example rotation) so the session keeps its start event
+            // and the time already played instead of starting over.
+            _bStartEventSent = savedInstanceState.getBoolean(STATE_START_EVENT_SENT, false);
+            _playingTime = savedInstanceState.getLong(STATE_PLAYING_TIME, 0);
+            _trackedMillis = savedInstanceState.getLong(STATE_TRACKED_MILLIS, 0);
+        }
         _playingTimeHandler = new Handler();
     }
 
@@ -82,23 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tracking itself is not restored; the subclass starts the timer again when playback resumes.
+        outState.putBoolean(STATE_START_EVENT_SENT, _bStartEventSent);
+        outState.putLong(STATE_PLAYING_TIME, _playingTime);
+        outState.putLong(STATE_TRACKED_MILLIS, getTrackedMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes any open span, sends the playing events it completes and removes the pending
+        // callback, so the finished event below sees the final minute count.
+        stopAnalyticsTimer();
+
         // The finished event carries _playingTime as its value, e.g. 5 after five tracked minutes,
         // and falls back to the URL as label when the item has no name; _mediaItem must be set
-        // whenever a start was sent.
-        if (_bStartEventSent) {
+        // whenever a start was sent. A configuration change only recreates the activity and the
+        // session continues in the new instance, so no finished event is sent then.
+        if (_bStartEventSent && !isChangingConfigurations()) {
             AnalyticsTracker.Tracker().sendEventWithCategory(
                     "media player", "finished", (_mediaItem.getName() != null?_mediaItem.getName():_mediaItem.getURL()),
                     _playingTime);
         }
-        // Removing the callback stops the self-reposting runnable from running after destruction.
-        if (_playingTimeHandler != null && _analyticsRunnable != null) {
-            _playingTimeHandler.removeCallbacks(_analyticsRunnable);
-        }
-
-        stopAnalyticsTimer();
 
         NetworkUtils.releaseWifiLock(_wifiLock);
         _wifiLock = null;
@@ -126,33 +158,62 @@
     }
 
     protected void startAnalyticsTimer() {
+        // Repeat calls while already tracking change nothing, so an open span is not restarted.
+        if (_trackTime) {
+            return;
+        }
         _trackTime = true;
-        // The runnable is created and posted only once; later calls just set _trackTime, so stop
-        // and start pause and resume counting without adding a second timer.
+        _trackStartedAt = SystemClock.elapsedRealtime();
         if (_analyticsRunnable == null) {
-            // Send a playing event every 60 seconds
-            final int gapSize = 1000 * 60;
-
             _analyticsRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reposts itself first, so it keeps ticking every minute even while _trackTime
-                    // is false; only the counting and sending are skipped.
-                    _playingTimeHandler.postDelayed(this, gapSize);
                     if (_trackTime) {
-                        _playingTime++;
-                        AnalyticsTracker.Tracker().sendEventWithCategory(
-                                "media player", "playing", (_mediaItem.getName() != null?_mediaItem.getName():_mediaItem.getURL()), 1);
+                        sendDuePlayingEvents();
+                        scheduleNextPlayingEvent();
                     }
                 }
             };
-            _playingTimeHandler.postDelayed(_analyticsRunnable, gapSize);
-        }
+        }
+        scheduleNextPlayingEvent();
     }
 
     protected void stopAnalyticsTimer() {
-        // Leaves the runnable scheduled; only onDestroy removes it.
-        _trackTime = false;
+        // Nothing stays scheduled while stopped; the next start schedules the runnable again.
+        if (_analyticsRunnable != null) {
+            _playingTimeHandler.removeCallbacks(_analyticsRunnable);
+        }
+        if (_trackTime) {
+            _trackedMillis += SystemClock.elapsedRealtime() - _trackStartedAt;
+            _trackTime = false;
+            sendDuePlayingEvents();
+        }
+    }
+
+    private long getTrackedMillis() {
+        long total = _trackedMillis;
+        if (_trackTime) {
+            total += SystemClock.elapsedRealtime() - _trackStartedAt;
+        }
+        return total;
+    }
+
+    private void sendDuePlayingEvents() {
+        // Sends one playing event per whole tracked minute not yet reported, catching up if the
+        // runnable ran late.
+        long completedMinutes = getTrackedMillis() / MINUTE_MILLIS;
+        while (_playingTime < completedMinutes) {
+            _playingTime++;
+            AnalyticsTracker.Tracker().sendEventWithCategory(
+                    "media player", "playing", (_mediaItem.getName() != null?_mediaItem.getName():_mediaItem.getURL()), 1);
+        }
+    }
+
+    private void scheduleNextPlayingEvent() {
+        // Fires when the tracked total reaches the next whole minute.
+        long untilNextMinute = (_playingTime + 1) * MINUTE_MILLIS - getTrackedMillis();
+        _playingTimeHandler.removeCallbacks(_analyticsRunnable);
+        _playingTimeHandler.postDelayed(_analyticsRunnable, Math.max(untilNextMinute, 0));
     }
 
 }
